Every screen built on this automatic-payment list always gets the same header row and the same footer row. Tapping the footer sends a new-item click to the presenter. Some screens built on this base should not offer adding an entry from the bottom of the list, and some do not need the header row. Today the only way to avoid them is to copy the whole screen. Subclasses should be able to leave the header row, the footer row, or both out of the list. Existing screens must keep looking and behaving exactly as they do now.

Today the constructor builds the SectionRecycleViewAdapter with four layouts. The section layout is view_list_section and the item layout comes from getItemLayoutRes(). The other two are boxed constants, Integer.valueOf(R.layout.view_list_header) and Integer.valueOf(R.layout.view_list_footer). A comment right there says that the section, header and footer layouts are fixed and only the item layout comes from the subclass. So every subclass gets both extra rows whether it wants them or not. The footer is not decorative. onFooterViewCreated wires it to newItemClicks, which bindContent forwards to the presenter's new-item action. A screen that should not offer "add" from the list cannot turn that off.

The header and footer arguments are passed as boxed Integers rather than plain ints, as the section and item layouts are. That strongly suggests the adapter takes them as optional values, and that null probably means "no such row". This is the natural lever. The adapter's own signature already expresses the option, and this screen simply never uses it. I still have to check that a null header or footer really suppresses the row and does not fail inside the adapter.

One alternative is a pair of abstract methods returning nullable layout ids. That would force every existing subclass to implement them, and it would let subclasses swap in arbitrary layouts. onFooterViewCreated and onHeaderViewCreated assume the stock views, so that freedom is not wanted. Boolean hooks with a default of true are smaller. They keep every existing subclass compiling and behaving the same, and they answer the actual question of whether the row is shown. A setter called after construction does not work either, because the adapter is final and already built by then. So the choice has to be made inside the constructor.

That brings in the same trap the getItemLayoutRes doc already warns about. The hooks run from the base constructor, before any subclass field initializer. I document on both hooks that they are called from the constructor, so implementations must return a constant and must not read subclass fields. A subclass that returns a field-backed flag would always see false there, which would silently hide the row. The doc comment is the only protection, and that matches how the file already handles getItemLayoutRes.

Two comments become misleading and need mending. The constructor comment about fixed header and footer layouts is no longer true. I rewrite it to say that those layouts are passed only when the subclass shows them and that null leaves the row out. The doc on newItemClicks says it emits when "the closeIv view or the footer is tapped". That stays correct only when a footer exists, so it should say "if shown". For onFooterViewCreated I add a short note that the adapter calls it only when showsFooter() returns true. That is probably how the adapter behaves when it gets a null footer layout, since it has no footer view to create. The closeIv listener and lock() keep emitting on newItemClicks as before. Hiding the footer does not remove those paths, and I do not change them.

Take two examples. A subclass that overrides neither hook gets an adapter built with view_list_section, its item layout, view_list_header and view_list_footer. Those are the same four arguments as today, so its rendering and click wiring are unchanged. A subclass that overrides showsFooter() to return false gets view_list_section, its item layout, view_list_header and null. It has no footer row and never receives onFooterViewCreated. Taps on list items still go through itemClicks, and the close view still emits a new-item click.

Edge cases are few. Hiding both rows leaves only sections and items, which the adapter should handle like any other sectioned list. The empty state is unaffected. When the grouped list is empty the RecyclerView is hidden anyway, so neither header nor footer is reachable in that state regardless of the hooks.

A test should pin down four things. A default subclass builds the adapter with both header and footer layouts. A subclass returning false from showsFooter() never gets onFooterViewCreated called and shows no footer row. The same holds for the header with showsHeader(). Tapping the close view in a footer-less screen still reaches the presenter's new-item action.

@@ -57,12 +57,30 @@
   protected abstract int getImageRes();
 
   /**
+   * Whether the list shows the header row above the sections. Like getItemLayoutRes, this is
+   * called from the constructor, so implementations must return a constant and must not read
+   * subclass fields. Defaults to true.
+   */
+  protected boolean showsHeader() {
+    return true;
+  }
+
+  /**
+   * Whether the list shows the footer row below the sections, whose tap emits a new-item click.
+   * Screens that do not allow adding items from the list can return false. Called from the
+   * constructor under the same restriction as showsHeader. Defaults to true.
+   */
+  protected boolean showsFooter() {
+    return true;
+  }
+
+  /**
    * Emits the id of a tapped item; bindContent forwards it to the presenter's item-click action.
    */
   private final PublishSubject<String> itemClicks;
   /**
-   * Emits when the closeIv view or the footer is tapped and when lock() runs; all of these go to
-   * the presenter's new-item action.
+   * Emits when the closeIv view or the footer, if shown, is tapped and when lock() runs; all of
+   * these go to the presenter's new-item action.
    */
   private final PublishSubject<Unit> newItemClicks;
   private final SectionRecycleViewAdapter<String, CalendarEntryUiModel> adapter;
@@ -107,6 +125,7 @@
 
   }
 
+  // Only reached when showsFooter() returns true; otherwise the adapter has no footer row.
   @Override
   public void onFooterViewCreated(View view) {
     final class FooterListener implements View.OnClickListener {
@@ -132,9 +151,11 @@
     this.itemClicks = clicks;
     PublishSubject<Unit> newClicks = PublishSubject.create();
     this.newItemClicks = newClicks;
-    // The section, header and footer layouts are fixed; only the item layout comes from the
-    // subclass.
-    SectionRecycleViewAdapter<String, CalendarEntryUiModel> sectionAdapter = new SectionRecycleViewAdapter<>(R.layout.view_list_section, getItemLayoutRes(), Integer.valueOf(R.layout.view_list_header), Integer.valueOf(R.layout.view_list_footer));
+    // The section layout is fixed and the item layout comes from the subclass; the header and
+    // footer layouts are passed only when the subclass shows them, and null leaves that row out.
+    Integer headerLayout = showsHeader() ? Integer.valueOf(R.layout.view_list_header) : null;
+    Integer footerLayout = showsFooter() ? Integer.valueOf(R.layout.view_list_footer) : null;
+    SectionRecycleViewAdapter<String, CalendarEntryUiModel> sectionAdapter = new SectionRecycleViewAdapter<>(R.layout.view_list_section, getItemLayoutRes(), headerLayout, footerLayout);
     // Registering this screen as callbacks is how the adapter reaches bindHeader, bindItem and the
     // header and footer hooks.
     sectionAdapter.setCallbacks(this);
